The offline-caching progress indicator can stay on screen for good. It is shown as soon as the request is prepared, but it is only hidden on the normal paths. If caching is refused during preparation, or if the cache work throws, nothing takes it down. The indicator should be dismissed whenever this request finishes, however it finishes, while the cached state and return values stay as they are.

The request switches the progress indicator on in `prepare()` and expects `execute()` or `cancel()` to switch it off. Two paths skip both of those hides.

The first is when `CacheHandler.tryCache` reports false, or throws. In that case `prepare()` returns straight away with the indicator still showing. A refused prepare most likely means the request is never executed, so `execute()` will not run. Nothing suggests `cancel()` runs either, though that still has to be checked in the queue logic.

The second is in `execute()`. It calls `super.execute()`, then `CacheHandler.setCached(this, true)`, and only then `hideProgress()`. If the superclass throws, the last two calls are both skipped. Skipping `setCached` is correct, because the file was not cached. Skipping `hideProgress` is not.

For `execute()`, I want the indicator hidden however the method ends, so the hide moves into a `finally` block. The `super.execute()` and `setCached` calls stay together in the `try` block. That keeps their order and keeps the existing rule that the cached flag is set only after the superclass's execute has run, now spelled out as "run successfully". The exception still propagates unchanged, and the caller in `CacheHandler` that calls `cacheRequest.execute()` sees exactly what it sees today.

For `prepare()`, I could simply hide the indicator when `tryCache` returns false. That would still leak it if `tryCache` throws. So I keep the result in a local `accepted` that starts as false and hide the indicator in a `finally` block whenever `accepted` is still false. That covers both a false result and an exception. The value returned is still exactly what `tryCache` reports, so `CloudManager`'s enqueue path behaves the same.

Examples. If `tryCache` returns false today, `showProgress()` runs and `prepare()` returns false with the indicator left visible. With the new lines it still returns false, but `hideProgress()` runs first. If `super.execute()` throws a RuntimeException today, neither `setCached` nor `hideProgress` runs. With the new lines `setCached` is still skipped, the indicator is hidden, and the same exception reaches the caller. On the successful path of either method, the sequence of calls is unchanged.

One edge case: if the queue does call `cancel()` after a refused prepare, `hideProgress()` would run twice. Hiding an indicator that is already hidden is very probably harmless, but `NotificationHelper` should be checked for that. The class comment, which says prepare shows the indicator and execute and cancel hide it, stays true. A test should mock `tryCache` to return false and to throw, and assert that `hideProgress` is called in both cases. It should also make the superclass's execute throw and assert that the indicator is hidden while `setCached` is never called.

@@ -28,11 +28,14 @@
 
     @Override
     public void execute() {
-        super.execute();
-        // The cached flag is set only after the superclass's execute has run.
-        CacheHandler.setCached(this, true);
-
-        NotificationHelper.getInstance().hideProgress();
+        try {
+            super.execute();
+            // The cached flag is set only after the superclass's execute has run successfully.
+            CacheHandler.setCached(this, true);
+        } finally {
+            // Hide the indicator however execution ends, so a failure does not leave it showing.
+            NotificationHelper.getInstance().hideProgress();
+        }
     }
 
     @Override
@@ -70,8 +73,17 @@
     @Override
     public boolean prepare() {
         NotificationHelper.getInstance().showProgress();
-        // Returns whatever CacheHandler.tryCache reports for this id, type and cache key.
-        return CacheHandler.tryCache(this, getCloudId(), getFileType(), getCacheKey());
+        boolean accepted = false;
+        try {
+            // Returns whatever CacheHandler.tryCache reports for this id, type and cache key.
+            accepted = CacheHandler.tryCache(this, getCloudId(), getFileType(), getCacheKey());
+            return accepted;
+        } finally {
+            if (!accepted) {
+                // The request was refused or failed, so execute will not run to hide the indicator.
+                NotificationHelper.getInstance().hideProgress();
+            }
+        }
     }
 
     @Override
